The trading packs screen always lays its packs out in a single column, so on tablets and other wide windows each pack stretches across the full width. Show two columns when there is room, follow the current width whenever the screen is opened, and leave narrow phones unchanged.

The list gets a `GridLayoutManager` with a span count of 1, and nothing near it considers the available width. That suits a phone, but in a wide window every pack takes a whole row, so the user scrolls past few packs in a lot of space. Since a grid manager is already in place, a second column only needs a different span count.

The obvious place to choose the number is the `GridLayoutManager` constructor call, but `onCreateView` builds and wires the view once and then keeps it. A count chosen there would stay at whatever the first opening gave, even if the window has since been rotated or resized. I therefore leave the initial 1 in place and set `spanCount` after the setup block, on every call. Building a new layout manager each time would also work, but it would throw away the scroll position, whereas changing `spanCount` keeps the same manager. I read `screenWidthDp` from the inflater's context, because the inflater belongs to the current call, and I use the window width rather than the device size so that split screen is judged by the space it really has.

The limit is 600 dp, inclusive, which leaves each column about 300 dp at the narrowest. At 411 dp the list has one column today and still has one afterwards. At 800 dp it has one column today and gets two. If the screen is first opened at 800 dp and later reopened at 400 dp, the count goes from 2 back to 1. A phone in landscape can also pass 600 dp and will then show two columns, which is intended.

A width change while the screen stays open only takes effect at the next `onCreateView`. `setupList` and `PacksListCallback` probably do not depend on a single column, but that still has to be checked. Tests should pin 599 dp to one column, 600 dp to two, and a reopening at a different width. The file's header comment calls this a one-column list, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the trading packs screen, a one-column list backed by a StoreAdapter, with a spinner over
- * it. onCreateView builds and wires the view once and keeps it, then on every call refreshes the
- * header, badge, navigation and pack repository, and hands the adapter its items. It leaves the
+ * Shows the trading packs screen, a list backed by a StoreAdapter, with a spinner over it. The list
+ * has one column, or two in a wide window. onCreateView builds and wires the view once and keeps
+ * it, then on every call sets the column count, refreshes the header, badge, navigation and pack
+ * repository, and hands the adapter its items. It leaves the
  * list transparent and the spinner opaque. viewDidAppear then fades the list in and hides the
  * banner ad. The view lookups and the adapter are lazy and cached, and each becomes null if its
  * caught exception type is thrown.
@@ -101,12 +102,20 @@
                     if (tagKey * 3 % tagKey == 0) "" else StringCipher.decode(37, "")
                 )
             )
-            // A GridLayoutManager with span count 1 lays the packs out as a single column.
+            // The list starts as a single column; the span count for the current width is set
+            // below.
             recyclerView!!.layoutManager = GridLayoutManager(mainActivity(), 1)
             recyclerView!!.adapter = adapterSaved
             setupList(recyclerView!!)
             addScrollCallback(recyclerView!!, PacksListCallback)
         }
+        // The kept view can come back at another window width, for example after a rotation, so
+        // the span count is chosen on every call. Changing it on the existing layout manager keeps
+        // the scroll position.
+        val twoColumnMinWidthDp = 600
+        val windowWidthDp = inflater.context.resources.configuration.screenWidthDp
+        val columns = if (windowWidthDp >= twoColumnMinWidthDp) 2 else 1
+        (recyclerView!!.layoutManager as? GridLayoutManager)?.spanCount = columns
         updateGemsElement(this)
         setWarningOfrMessageBadge(this)
         navigation().update()
